The cart rating card lets the same rating be sent more than once. Nothing stops a second tap on Save, or a later one after changing the stars, so the rating listener can get several ratings for one cart. Save is also enabled after the user drags the stars back to zero, where it silently does nothing. A reused card also keeps the comment hint from its previous cart. Save should be enabled only while a rating can be sent. Once a rating is sent, the card should lock until it is bound again, and every bind should start with the default texts.

Today the Save click listener checks that the rating is not 0.0f and that mListener is set, then calls didRate with the rating and the comment text. It does nothing else. The button stays enabled and the stars and comment stay editable. Every further tap calls didRate again with whatever is on screen. For a cart, sending a rating is a one-time action, so the holder should enforce that itself rather than rely on the listener to ignore repeats.

The rating bar listener is installed inside updateView, so a fresh lambda is built on every bind. Any touch with fromUser true calls saveButton.setEnabled(true), whatever the value. If the user drags the stars back to the far left, the rating is 0. The button still lights up, the switch on (int) rating matches no case, and the default description and hint are shown. A tap on Save then hits the rating != 0.0f check and quietly does nothing. The enabled state and the send condition disagree, and the user gets no feedback.

updateView resets the description to text_rate_your_cart, clears the comment and sets the rating to 0. It never resets the comment hint. A holder that last showed four stars keeps hint_rate_what_could_be_better on the next cart, even though no star is picked there. The description and hint are meant to move together, and only one of them is reset.

My plan is to move the switch out of the lambda into a private method, showRatingTexts(float), which sets both the description and the hint from the whole-star value. The rating bar listener calls it. updateView calls it with 0.0f, so the reset and the live update use one mapping and cannot drift apart. The cast still drops the fraction, so 3.5 stars picks the OK texts. Anything below 1, including 0.5 and the reset value 0, keeps text_rate_your_cart and hint_rating_cart_comment. I move the comment about the cast onto the new method, where it stays true.

The rating bar listener moves into the constructor, next to the Save listener. It is set once and its behaviour does not depend on the cart, so rebuilding it per bind gains nothing. It still ignores programmatic changes through fromUser. That matters because updateView still calls setRating(0.0f), and that call must not re-enable Save. The listener now sets saveButton.setEnabled(rating != 0.0f), the same condition the click listener uses. The button is therefore lit exactly when a tap would send something.

For the lock I add a boolean field, submitted, and a private setInputEnabled(boolean) helper. The helper calls ratingBar.setIsIndicator(!enabled) and commentEditText.setEnabled(enabled). It sets the button to enabled && ratingBar.getRating() != 0.0f. I use setIsIndicator rather than setEnabled on the rating bar because it is the rating bar's own way of becoming display-only. The stars stay readable, so the user still sees what was sent.

On a Save tap the click listener first reads the rating. It returns early if submitted is already true, the rating is 0.0f or mListener is null. Otherwise it sets submitted, locks the inputs and calls didRate. With no listener the card is not locked. That matches today, where the tap does nothing and the user can still try again once a listener is set. The lock goes on before didRate is called, so a listener that rebinds the holder synchronously gets a clean updateView that unlocks it again. The rating bar listener also checks !submitted, as a guard in case a user change arrives after the lock.

Another way would be to only disable the button after Save. The stars and comment would then stay editable, and a change to the stars would re-enable the button through the listener, so the double send would come back. Locking all three inputs, and tying the unlock to the next bind, closes that path. Keying the lock on the cart itself would need an identity for Cart that I have not checked. The bind is the natural boundary, since updateView is already where the holder is reset.

updateView now clears submitted, empties the comment, sets the rating to 0, shows the default texts through showRatingTexts(0.0f), and calls setInputEnabled(true). That last call leaves Save off because the rating is 0, so the explicit saveButton.setEnabled(false) is no longer needed. The adapter sets a DidRateCartListener through setListener, and that does not change. It probably removes or rebinds the card after a rating, and either way a later updateView unlocks the holder. If it instead leaves the card untouched after a failed send, the card stays locked until the next bind, which is the intended one-send-per-bind rule.

Two examples. Under the present code, with four stars and the comment "slow", two taps on Save call didRate(4.0f, "slow") twice. Under the new code the first tap calls didRate(4.0f, "slow") once. The stars become an indicator, the comment is disabled and Save goes off, so the second tap does nothing. In the second case the user drags from two stars back to zero. The present code shows text_rate_your_cart with Save enabled but inert. The new code shows the same texts with Save disabled.

A test should cover these cases. Two Save taps at a non-zero rating yield one didRate call. A user change to 0 disables Save and a change to 0.5 enables it, with the default texts in both cases. A tap without a listener leaves the inputs unlocked. After a submit, updateView restores an editable, empty card with Save off and hint_rating_cart_comment as the hint, even if the previous bind had shown a different hint.

The class comment says Save hands the rating to the listener and that updateView resets all input. I extend it to say the rating is sent once per bind, that Save only lights up with a rating, and that updateView also unlocks the inputs and resets the hint. I also update the comment above the Save listener, so that every comment still describes what the code does.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt for a cart's place. The user picks stars, the description and comment hint
  * change with the whole-star value, and Save hands the rating and comment to a
- * DidRateCartListener. ButterKnife wires the info button click, which is passed on to a listener
- * set from outside; the other views are looked up by hand. updateView resets all input, so a
- * reused holder starts blank.
+ * DidRateCartListener once per bind; after that the stars, comment and Save are locked so the
+ * same rating cannot be sent twice. Save is only enabled while at least part of a star is picked.
+ * ButterKnife wires the info button click, which is passed on to a listener set from outside; the
+ * other views are looked up by hand. updateView resets and unlocks all input, including the
+ * comment hint, so a reused holder starts blank.
  */
 package com.garvetia.views.cart;
 
@@ -29,6 +31,9 @@
 
     private DidRateCartListener mListener;
     private View.OnClickListener moreInfoListener;
+    // True once a rating has been handed to mListener for the current bind; the inputs stay
+    // locked until updateView binds the holder again.
+    private boolean submitted;
 
     public CartListItemRatingViewHolder(View itemView) {
         super(itemView);
@@ -41,10 +46,25 @@
         saveButton = (Button) itemView.findViewById(R.id.button_save);
 
         // Zero stars or no listener makes Save do nothing; the comment is sent as text even when
-        // it is empty.
+        // it is empty. A rating is handed over once per bind: the inputs are locked before the
+        // listener is called, so later taps do nothing.
         saveButton.setOnClickListener(v -> {
-            if (ratingBar.getRating() != 0.0f && mListener != null) {
-                mListener.didRate(ratingBar.getRating(), String.valueOf(commentEditText.getText()));
+            float rating = ratingBar.getRating();
+            if (submitted || rating == 0.0f || mListener == null) {
+                return;
+            }
+            submitted = true;
+            setInputEnabled(false);
+            mListener.didRate(rating, String.valueOf(commentEditText.getText()));
+        });
+
+        // Set once here rather than on every bind. Changes made in code, such as the reset to 0
+        // in updateView, are ignored through the fromUser check.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser && !submitted) {
+                // Dragging back to zero stars leaves nothing to save.
+                saveButton.setEnabled(rating != 0.0f);
+                showRatingTexts(rating);
             }
         });
     }
@@ -52,46 +72,45 @@
     @Override
     public void updateView(Cart cart) {
         placeNameTextView.setText(cart.getPlace().getName());
-        // Reset for reuse: Save stays off until the user touches the stars.
-        this.saveButton.setEnabled(false);
+        // Reset for reuse: the stars and comment are cleared and unlocked, the description and
+        // hint go back to their defaults, and Save stays off until the user picks a star again.
+        this.submitted = false;
         this.commentEditText.setText("");
-        this.rateDescriptionTextView.setText(R.string.text_rate_your_cart);
         this.ratingBar.setRating(0.0f);
-        // Changes made in code, such as the reset to 0 just above, are ignored through the
-        // fromUser check.
-        this.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (fromUser) {
-                saveButton.setEnabled(true);
-                int newDescription = R.string.text_rate_your_cart;
-                int newHint = R.string.hint_rating_cart_comment;
-                // The cast drops the fraction, so 3.5 stars picks the OK texts. Anything below 1,
-                // such as 0.5, matches no case and keeps the default description and hint.
-                switch ((int) rating) {
-                    case 5:
-                        newDescription = R.string.text_rate_excellent;
-                        newHint = R.string.hint_rate_what_was_good;
-                        break;
-                    case 4:
-                        newDescription = R.string.text_rate_good;
-                        newHint = R.string.hint_rate_what_could_be_better;
-                        break;
-                    case 3:
-                        newDescription = R.string.text_rate_ok;
-                        newHint = R.string.hint_rate_what_was_wrong;
-                        break;
-                    case 2:
-                        newDescription = R.string.text_rate_bad;
-                        newHint = R.string.hint_rate_what_was_wrong;
-                        break;
-                    case 1:
-                        newDescription = R.string.text_rate_terrible;
-                        newHint = R.string.hint_rate_what_was_wrong;
-                        break;
-                }
-                rateDescriptionTextView.setText(newDescription);
-                commentEditText.setHint(newHint);
-            }
-        });
+        showRatingTexts(0.0f);
+        setInputEnabled(true);
+    }
+
+    // Sets the description and comment hint for the whole-star part of the rating. The cast drops
+    // the fraction, so 3.5 stars picks the OK texts. Anything below 1, such as 0.5 or the reset
+    // to 0, matches no case and shows the default description and hint.
+    private void showRatingTexts(float rating) {
+        int newDescription = R.string.text_rate_your_cart;
+        int newHint = R.string.hint_rating_cart_comment;
+        switch ((int) rating) {
+            case 5:
+                newDescription = R.string.text_rate_excellent;
+                newHint = R.string.hint_rate_what_was_good;
+                break;
+            case 4:
+                newDescription = R.string.text_rate_good;
+                newHint = R.string.hint_rate_what_could_be_better;
+                break;
+            case 3:
+                newDescription = R.string.text_rate_ok;
+                newHint = R.string.hint_rate_what_was_wrong;
+                break;
+            case 2:
+                newDescription = R.string.text_rate_bad;
+                newHint = R.string.hint_rate_what_was_wrong;
+                break;
+            case 1:
+                newDescription = R.string.text_rate_terrible;
+                newHint = R.string.hint_rate_what_was_wrong;
+                break;
+        }
+        rateDescriptionTextView.setText(newDescription);
+        commentEditText.setHint(newHint);
     }
 
     @OnClick(R.id.info_button_view)
@@ -109,6 +128,15 @@
         mListener = listener;
     }
 
+    // Locks or unlocks the stars and the comment. The stars stay visible while locked, so the
+    // sent rating can still be read. Save is only enabled when unlocked and at least part of a
+    // star is picked.
+    private void setInputEnabled(boolean enabled) {
+        ratingBar.setIsIndicator(!enabled);
+        commentEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled && ratingBar.getRating() != 0.0f);
+    }
+
     public interface DidRateCartListener {
         void didRate(float rating, String comment);
     }
